The sharing test in HomeTest puts the home screen, a loaded news and a missing news into one run. Its last step, sharing a missing news to Moments, asserts nothing, and a popup or log line left from an earlier step could hide a failure in a later one. Sharing to Moments is never checked where it should work, and nothing checks that the home window stops being dimmed after the popup closes. Each sharing case should stand alone and check its own outcome, including that a missing news sends nothing. Every existing check must survive.

The method shareFromHomeAndFromANewsDetailReachesTheSdks runs three scenarios in sequence. It shares from the Home tab through ll_share_wx, then from the detail of news 1 through ll_share_wb, and finally from a detail built for id 999 through ll_share_moments. The first two end in an assertion. The third ends in a bare performClick, and its own comment says that the test passes as long as the tap does not throw.

That last scenario is the weakest point. The comment above it says that a missing news leaves nothing to share to Moments, but the code does not check this. If the detail sent an empty request for id 999, the test would stay green. The statement is worth keeping, so it should become an assertion.

An assertion on the log at the end of the present method would not work. By then the ll_share_wx tap has already produced an entry under MicroMsg.SDK.WXApiImplV10 that starts with "sendReq failed", because an earlier assertion requires one. A check that no such entry exists would therefore always fail. Comparing counts before and after the tap would be possible, but it would make one scenario depend on what the previous ones logged.

The popup lookup has a similar problem. latestPopupWindow on the application's shadow returns the most recent popup shown anywhere, not the one opened by the last tap. Suppose that tapping iv_tool on the detail for id 999 opened nothing. The present lines would then get the popup that belongs to news 1, tap ll_share_moments in it, and finish without complaint. The scenario would look covered although the screen under test did nothing.

Both problems have the same cause, which is shared state within one test method. Robolectric resets its shadows between tests, so giving each scenario its own method removes the leftovers. For the same broken detail, latestPopupWindow would then have no popup to return, and reading isShowing from it would fail the test at once. I prefer this to comparing popups by identity, because it needs no additional bookkeeping and a failure then names the scenario that broke.

Splitting the method would repeat the same three steps several times, so I want small helpers. openSharePopup takes the share button, taps it, reads the popup and asserts that it is showing. It takes the button as a View because the Home tab is reached as a View while the detail is an Activity, and both can supply iv_tool. The isShowing check that exists today for the home popup and for the popup of news 1 thus applies to every case, including the missing news, where it is absent now.

tapTarget performs the click inside the popup's contentView, and sendReqFailed holds the log query in one place. The query keeps the same tag and the same prefix. A single helper matters here because the query is now used in both directions, to demand a request and to rule one out. Two separate copies of the tag could drift apart, and a mistyped tag in the negative check would pass for ever.

A negative check is only meaningful next to a positive one. I therefore add a test that opens news 1, taps ll_share_moments and expects sendReqFailed() to be true. The test for id 999 makes the same tap and expects false. Together they show that the silence comes from the missing news and not from a target that never reaches the SDK. I also cover ll_share_moments from the Home tab, since today that target is only tapped on the one screen where it should do nothing. Both positive cases assume that this target goes through the same sendReq path as ll_share_wx, which is probably so but should be confirmed when the tests first run.

In the missing-news test I idle the main looper before asserting, so that work posted there by the tap has had its chance to run. I also assert that title() is the empty string. The existing comment says that no title arrives for this id, and the assertion confirms that the detail really is in the state the test is about. The detail is still built directly and not through openDetail, because openDetail waits for a non-empty title and would wait in vain.

The intent for id 999 is created today by repeating the host activity and the startTo call from openFirstNews. I move those steps into newsIntent, which takes the id and returns the recorded intent. openFirstNews then becomes openDetail(newsIntent("1")), with the same "核桃计划" argument and the same wait as before. Only the id differs between the two uses, so the missing news is started in exactly the way the loaded one is.

The dimming check also covers only half of the behaviour. The present lines assert an alpha of 0.5f while the popup is open and never look again. If the window has its usual alpha of 1.0f before the tap and stays at 0.5f after the popup closes, the present test passes and a user is left with a half-dimmed screen. The new test records the alpha first, asserts 0.5f while the popup is open, dismisses the popup and compares again. In that faulty case it compares 1.0f with 0.5f and fails.

I compare with the recorded value and not with a literal 1.0f, because the requirement is that the window returns to how it was. The test calls dismiss() on the popup directly, which also invokes its dismiss listener, where the restoring most likely takes place. The looper is idled here as well, so a posted restoration is accepted. Should the window stay dimmed after that, the failure would point at a real defect in the screen.

The ll_share_wb case keeps its "分享成功" toast check unchanged. Because it now starts with an empty log, it can also assert that sendReqFailed() is false, so a tap wired to the wrong target is caught even if a toast appears. That assertion could not be made in the present method, where the earlier ll_share_wx tap has already logged its entry. The ll_share_wx check itself moves to its own test with an equally strict condition.

The comment at the top of the file has to follow. It says that every test follows a click to a recorded intent, which does not describe the sharing tests, and it attributes the startTo call to openFirstNews. I reword it to describe newsIntent and to explain why each sharing test opens only one popup, since that rule is easy to break when someone later appends another step. Only test code is affected, and the two new imports are assertFalse and PopupWindow.

@@ -2,10 +2,12 @@
  * Drives the Home tab of MainActivity and the news detail screen under Robolectric, for a user set
  * up by signedInUser(). home() reaches the Home fragment's view by its index in the fragment
  * manager. openDetail() checks that a recorded intent targets NewDetailActivity, builds that
- * activity and waits for its title. openFirstNews() starts news 1 from a plain host activity
- * through NewDetailActivity.startTo. Each test follows a click to the intent the shadow recorded
- * as next started and builds the target from it. Reading nextStartedActivity takes that intent off
- * the shadow's queue, so clicks and reads must stay paired in order.
+ * activity and waits for its title. newsIntent() starts a news from a plain host activity through
+ * NewDetailActivity.startTo and hands back the intent; openFirstNews() opens news 1 with it. Tests
+ * of a click that leads to another screen read the intent the shadow recorded as next started.
+ * Reading nextStartedActivity takes that intent off the shadow's queue, so clicks and reads must
+ * stay paired in order. Each share test opens one popup only, since the latest popup and the log
+ * both keep what an earlier tap in the same test left behind.
  */
 package com.ym.hetao
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.webkit.WebView
+import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.ViewFlipper
 import com.hsw.bannerview.BannerView
@@ -24,6 +27,7 @@
 import com.ym.hetao.activity.NewDetailActivity
 import com.ym.hetao.activity.TestActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,14 +67,40 @@
 
     private fun NewDetailActivity.title() = findViewById<TextView>(R.id.tv_new_title).text.toString()
 
-    /** The detail of news 1, opened as the app opens it. */
-    private fun openFirstNews(): NewDetailActivity {
+    /** The intent startTo makes for the news [id], whether or not the server has that news. */
+    private fun newsIntent(id: String): Intent {
         // A bare Activity is the caller, so the intent startTo builds can be read back from its
         // shadow without a real screen around it.
         val host = Robolectric.setupActivity(Activity::class.java)
-        NewDetailActivity.startTo(host, "核桃计划", "1")
-        return openDetail(shadowOf(host).nextStartedActivity)
-    }
+        NewDetailActivity.startTo(host, "核桃计划", id)
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** The detail of news 1, opened as the app opens it. */
+    private fun openFirstNews(): NewDetailActivity = openDetail(newsIntent("1"))
+
+    /** Taps the share button [tool] and returns the popup it opens. */
+    private fun openSharePopup(tool: View): PopupWindow {
+        tool.performClick()
+        // The popup is found through the application's shadow, which records the latest
+        // PopupWindow shown anywhere. A second popup in the same test could be mistaken for the
+        // first, so a test calls this once.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    /** Taps the share target with the view id [id] in this popup. */
+    private fun PopupWindow.tapTarget(id: Int) {
+        contentView.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Whether a share request has reached the SDK in this test. That is seen from the SDK's own
+     * failure log under its tag, not from any share result.
+     */
+    private fun sendReqFailed(): Boolean =
+            ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq failed") }
 
     @Test
     @Config(qualifiers = "w360dp-h760dp") // a phone's height leaves the list room for its rows
@@ -162,38 +192,68 @@
     }
 
     @Test
-    fun shareFromHomeAndFromANewsDetailReachesTheSdks() {
-        signedInUser()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home(main).findViewById<View>(R.id.iv_tool).performClick()
-        // The popup is found through the application's shadow, which records the latest
-        // PopupWindow shown anywhere.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing)
+    fun homeDimsItsWindowOnlyWhileTheSharePopupIsOpen() {
+        signedInUser()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val undimmed = main.window.attributes.alpha
+        val popup = openSharePopup(home(main).findViewById<View>(R.id.iv_tool))
         // While the share popup is open, the activity window is dimmed to half alpha.
         assertEquals(0.5f, main.window.attributes.alpha)
-        popup.contentView.findViewById<View>(R.id.ll_share_wx).performClick()
-        // That the request reached the SDK is seen from the SDK's own failure log under its tag,
-        // not from any share result.
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq failed") })
-
+        popup.dismiss()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(popup.isShowing)
+        // Closing the popup gives the window back the alpha it had before.
+        assertEquals(undimmed, main.window.attributes.alpha)
+    }
+
+    @Test
+    fun shareFromHomeToWxReachesTheSdk() {
+        signedInUser()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openSharePopup(home(main).findViewById<View>(R.id.iv_tool)).tapTarget(R.id.ll_share_wx)
+        assertTrue(sendReqFailed())
+    }
+
+    @Test
+    fun shareFromHomeToMomentsReachesTheSdk() {
+        signedInUser()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openSharePopup(home(main).findViewById<View>(R.id.iv_tool)).tapTarget(R.id.ll_share_moments)
+        assertTrue(sendReqFailed())
+    }
+
+    @Test
+    fun shareFromANewsDetailToMomentsReachesTheSdk() {
+        signedInUser()
         val detail = openFirstNews()
-        detail.findViewById<View>(R.id.iv_tool).performClick()
-        val detailPopup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(detailPopup.isShowing)
-        detailPopup.contentView.findViewById<View>(R.id.ll_share_wb).performClick()
-        // The second share target reports back with a success toast.
+        openSharePopup(detail.findViewById<View>(R.id.iv_tool)).tapTarget(R.id.ll_share_moments)
+        assertTrue(sendReqFailed())
+    }
+
+    @Test
+    fun shareFromANewsDetailToWbShowsTheSuccessToast() {
+        signedInUser()
+        val detail = openFirstNews()
+        openSharePopup(detail.findViewById<View>(R.id.iv_tool)).tapTarget(R.id.ll_share_wb)
+        // This target reports back with a success toast.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
 
-        // A news the server no longer has leaves nothing to share to Moments.
-        val host = Robolectric.setupActivity(Activity::class.java)
+        // Nothing may go out through sendReq, which serves the other targets.
+        assertFalse(sendReqFailed())
+    }
+
+    /** A news the server no longer has leaves nothing to share to Moments. */
+    @Test
+    fun shareOfAMissingNewsToMomentsSendsNothing() {
+        signedInUser()
         // A news id the server does not have: the detail is built without waiting for a title,
         // since none arrives.
-        NewDetailActivity.startTo(host, "核桃计划", "999")
-        val gone = Robolectric.buildActivity(NewDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        gone.findViewById<View>(R.id.iv_tool).performClick()
-        // No assertion follows; the test passes as long as tapping Moments on a detail with no
-        // loaded news does not throw.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.ll_share_moments).performClick()
+        val gone = Robolectric.buildActivity(NewDetailActivity::class.java, newsIntent("999")).setup().get()
+        openSharePopup(gone.findViewById<View>(R.id.iv_tool)).tapTarget(R.id.ll_share_moments)
+        // Whatever the tap posted to the main looper runs before the checks.
+        shadowOf(getMainLooper()).idle()
+        assertEquals("", gone.title())
+        // The same tap on news 1 does reach the SDK, so the silence is due to the missing news.
+        assertFalse(sendReqFailed())
     }
 }
